The appender opens each per-thread log file in append mode and never limits its size. A busy thread keeps growing its regular and error logs until someone deletes them by hand. That is risky on long-running clients with small disks.

I want an optional size limit that can be set from the logback configuration. When a log file reaches the limit, it should be set aside under a numbered backup name and writing should continue in a fresh file. A configurable number of backups should be kept. With no limit configured, behaviour must stay exactly as it is today.

Today every event ends up in writeLog. That method asks createLogFile for a File, opens a FileOutputStream with the append flag set to true, writes the UTF-8 bytes and closes the stream. createLogFile returns an existing file untouched. Otherwise it makes the parent directories and the file itself. Nothing anywhere looks at how big the file already is, so the appender has no upper bound on disk use. Because the paths come from PerThreadLogContext and differ per thread and between the regular and error logs, the number of files that grow without limit can be large.

The fix belongs in this class because the appender chooses the file, creates it and opens it on every call. Wrapping the output in a logback RollingFileAppender is not an option here. This class writes to a different path per event, so there is no single file for a rolling policy to own. The natural hook is the point just before createLogFile runs. If the file at that path is already "full", I move it aside. createLogFile then sees no file and creates an empty one through its existing branch, and the append proceeds unchanged.

I add two configuration properties, maxFileSize as a long in bytes and maxBackupIndex as an int, each with a getter and a setter. Logback's Joran configurator fills simple properties through setters and can convert strings to primitive int and long. A user therefore writes a maxFileSize element with a byte count inside the appender element. The default for maxFileSize is 0, and I treat any value of zero or less as "disabled". This keeps every existing configuration producing exactly today's files. The default for maxBackupIndex is 1, so switching on a size limit alone keeps one previous copy, which seems the least surprising choice.

I considered using logback's FileSize type so users could write "10MB". It would need a new import, and the value would have to be unwrapped on every check. A plain byte count is enough for this small option and keeps the check a simple comparison with File.length(). That type could be layered on later without breaking configurations that use the byte count.

The rollover itself lives in a new private method, rollOverIfNeeded, which takes the File for the target path. It returns at once when the limit is disabled, when the path is not an existing regular file, or when the file's length is below maxFileSize. The comparison is "length less than maxFileSize means no rollover". A file exactly at the limit is therefore rolled. The check happens before the write, so a single entry can push a file past the limit. The file is rolled on the next write rather than split mid-entry. I prefer that over cutting an entry across two files, because a stack trace split between two files is harder to read than a file that is a little oversized.

The shifting follows the usual numbered-backup scheme. The copy with suffix "." plus maxBackupIndex is the oldest and is deleted if present. Then, counting down from maxBackupIndex minus 1 to 1, each existing ".i" copy is renamed to ".i+1". Finally the live file becomes ".1". Counting down matters, because counting up would overwrite the next copy before it is moved. When maxBackupIndex is zero, the full file is simply deleted, which effectively truncates it while keeping no history.

Error handling follows the style writeLog already uses. Problems are reported through addError on the appender's status and nothing is thrown. If deleting the oldest copy or renaming any copy fails, rollOverIfNeeded reports it and carries on. If the final rename of the live file fails, the file stays where it is. createLogFile then returns it as an existing file and the entry is appended to it, so a stubborn filesystem degrades to today's behaviour rather than losing the message. Anything unexpected, such as a SecurityException from File.delete, would propagate out of writeLog. The catch block in append already drops exceptions so they never reach the logging caller, and that stays true.

For robustness I also override start(). A negative maxBackupIndex makes no sense. Without a guard it would fall into the same branch as zero, and the full file would simply be deleted. So start() replaces it with 0 and emits an addWarn before calling super.start(). I do not validate maxFileSize there, because zero or negative is a legitimate way to say "off".

Concurrency is worth a thought. AppenderBase.doAppend is synchronized on the appender, so append, and with it the check-rename-create-write sequence, runs for one event at a time within this appender. Two threads that happen to share a path therefore cannot both roll the same file at once. Another process or another appender instance writing the same files is not coordinated, but it is not coordinated today either.

Now a concrete case. Say maxFileSize is 1048576 and maxBackupIndex is 2, and the thread's regular log is /var/log/crane/t1.log at 1048600 bytes, with t1.log.1 and t1.log.2 present. An INFO event with a 40-byte formatted message goes through logTrace, which builds the message plus a trailing newline. Under the present lines writeLog appends those 41 bytes and the file grows to 1048641 bytes. Under the new lines, rollOverIfNeeded sees 1048600 is not below 1048576. It deletes t1.log.2, renames t1.log.1 to t1.log.2 and t1.log to t1.log.1. createLogFile then creates an empty t1.log, and the append writes the 41 bytes, so the live file is 41 bytes long.

A second case shows the default. With no maxFileSize configured, the field is 0, rollOverIfNeeded returns on its first test, and writeLog behaves byte for byte as before. That is the property I most want a test to pin down, together with the rename chain. One test should write past a small limit, such as 100 bytes with maxBackupIndex 2, several times. It should then assert that exactly the live file, ".1" and ".2" exist, that ".1" holds the most recent full content, and that no ".3" ever appears. Another should set maxBackupIndex to 0 and check that the live file restarts empty without any backup. A third should confirm that a file exactly at the limit is rolled and one a byte below is not.

Comments need to follow the behaviour. The class header currently says every write opens the file in append mode, creating parent directories first. I extend it to mention the optional size limit and numbered backups. The writeLog comment gains a sentence saying an oversized file is rolled before the write. createLogFile's comment stays correct as it is, because the rollover happens before it is called and it still sees either an existing file or none.

Nothing callers rely on changes. The appender's class name, the append signature and the paths chosen through LogContext are untouched. The bytes written per event are also the same; only which file on disk receives them changes once a limit is configured. The new getters and setters are additions, and the start() override keeps calling super.start() so the appender still starts normally.

@@ -3,7 +3,9 @@
  * PerThreadLogContext. Events at ERROR or above go to the context's error log path, and all others
  * go to its regular log path. The text is the formatted message followed by any stack trace from
  * the event's throwable proxy. Every write opens the file in append mode, writes UTF-8 bytes,
- * flushes and closes it, creating missing parent directories and the file first.
+ * flushes and closes it, creating missing parent directories and the file first. When a
+ * maxFileSize is configured, a file that has reached it is moved to a numbered backup (".1" being
+ * the newest, up to maxBackupIndex copies) before the next write starts a fresh file.
  */
 package com.gartadex.crane.client.common.logback;
 
@@ -26,6 +28,43 @@
 import org.apache.log4j.helpers.LogLog;
 
 public class CraneAppender extends AppenderBase<ILoggingEvent> {
+
+  /**
+   * Size in bytes at which a log file is rolled over before the next write. Zero or less keeps
+   * every file growing without bound.
+   */
+  private long maxFileSize = 0L;
+
+  /**
+   * Number of rolled-over copies kept next to each log file, named with a ".1", ".2", ... suffix
+   * where ".1" is the most recent. Zero means a full file is simply discarded.
+   */
+  private int maxBackupIndex = 1;
+
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
+  public int getMaxBackupIndex() {
+    return maxBackupIndex;
+  }
+
+  public void setMaxBackupIndex(int maxBackupIndex) {
+    this.maxBackupIndex = maxBackupIndex;
+  }
+
+  @Override
+  public void start() {
+    if (maxBackupIndex < 0) {
+      addWarn("maxBackupIndex " + maxBackupIndex + " is negative, using 0");
+      maxBackupIndex = 0;
+    }
+    super.start();
+  }
 
   /**
    * Exceptions from the context lookup or from writing are dropped here, so they do not reach the
@@ -99,9 +138,11 @@
   /**
    * Opening the stream in append mode on each call keeps earlier entries. Failures are reported
    * through the appender's status errors instead of thrown, and a null from createLogFile skips
-   * the write.
+   * the write. A file that has already reached maxFileSize is rolled over first, so the entry
+   * lands in a fresh file.
    */
   private void writeLog(String file, String message) {
+    rollOverIfNeeded(new File(file));
     File logFile = createLogFile(file);
     if (logFile == null) {
       return;
@@ -147,6 +188,42 @@
     return file;
   }
 
+  /**
+   * Moves a log file that has reached maxFileSize out of the way so the next write starts a fresh
+   * file. Older copies are shifted up by one suffix and the one at maxBackupIndex is deleted.
+   * Failures are reported through the status errors and never stop the write; if the live file
+   * cannot be moved, the entry is appended to it as before.
+   */
+  private void rollOverIfNeeded(File logFile) {
+    if (maxFileSize <= 0 || !logFile.isFile() || logFile.length() < maxFileSize) {
+      return;
+    }
+    String path = logFile.getPath();
+    if (maxBackupIndex <= 0) {
+      if (!logFile.delete()) {
+        addError("could not delete full log file " + path);
+      }
+      return;
+    }
+    File oldest = new File(path + "." + maxBackupIndex);
+    if (oldest.exists() && !oldest.delete()) {
+      addError("could not delete old log file " + oldest.getPath());
+    }
+    for (int i = maxBackupIndex - 1; i >= 1; i--) {
+      File source = new File(path + "." + i);
+      if (source.exists()) {
+        File target = new File(path + "." + (i + 1));
+        if (!source.renameTo(target)) {
+          addError("could not rename " + source.getPath() + " to " + target.getPath());
+        }
+      }
+    }
+    File first = new File(path + ".1");
+    if (!logFile.renameTo(first)) {
+      addError("could not rename " + path + " to " + first.getPath());
+    }
+  }
+
   private void logError(String message, Throwable cause, String file) {
     StringWriter writer = new StringWriter(2048);
     if (message != null) {
